After the favourites screen comes back from pause or from being hidden, every quote subscription has been dropped. Nothing subscribes again until the user scrolls or a quote event arrives. The visible rows should get live quotes again as soon as the screen is showing, without needing a scroll.

onPause and the hidden branch of onHiddenChanged both call EsDataApi.unSubAllQuote(). Nothing on the way back subscribes again. onResume and the unhide branch reload the plate list and the contracts, scroll to the top and switch panels. The onPause comment says so directly: subscriptions only return through scrolling, a sort-state change or the quote event that calls register(). A user who switches tabs and comes back without scrolling therefore sees rows whose prices are not updating.

register() already maps the visible range to the right subscription call, whether the list is sorted or not. So the fix is just to call it once the screen is visible again. It cannot run synchronously at the end of onResume, because setDataList has just replaced the adapter data and the rows may not be laid out yet. getFirstVisibleItemPosition would then likely return a stale value or NO_POSITION. Posting it to the quote recycler view, as initQuoteRecyclerView already does for the pool size, lets layout happen first.

I'll put the post in one helper used by both onResume and the unhide branch. The helper checks isResumed() and isHidden() when the runnable runs. This matters for two cases:
- onHiddenChanged(false) can arrive while the fragment is not resumed.
- The fragment can be paused or hidden again before the posted task runs.

Without the check, quotes would be subscribed for an invisible screen right after unSubAllQuote(). When the default page is shown, there are no laid-out rows, so register() returns early on NO_POSITION and nothing is subscribed.

Example: 20 favourite contracts, with rows 0 to 9 laid out after resume.
- Today nothing is subscribed for those rows until a scroll or a quote event that calls register().
- After the change, register() runs after layout and calls registerQuote(0, 9), or registerSortQuote(0, 9) when mIsSorted is true.
- A scroll still triggers register() as before.

Two comments need updating: the onPause comment and the class comment listing what triggers register(). A test should check that resuming leads to exactly one registration for the visible range. It should also check that a fragment hidden before the posted task runs registers nothing.

@@ -4,7 +4,8 @@
  * contracts from the view model into the quote adapter, scrolls to the top and switches between
  * the panel and the table. Live quote subscriptions cover only the visible row range through
  * register(), which scrolling, sort-state changes and a quote event trigger; pause and hide drop
- * them all. Sorting is asynchronous: a header click sends a query, and the result arriving over
+ * them all, and resuming or unhiding registers the visible rows again once the list has laid out.
+ * Sorting is asynchronous: a header click sends a query, and the result arriving over
  * EventBus replaces the adapter data. EventBus registration spans onResume to onPause.
  */
 package com.zenbenia.ui.quote.chosen;
@@ -268,6 +269,7 @@
         refreshCareMode();
 
         refreshQuoteRecyclerView();
+        registerAfterLayout();
     }
 
     @Override
@@ -278,8 +280,8 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // onResume does not subscribe again itself; subscriptions come back through scrolling, a
-        // sort-state change or the quote event that calls register.
+        // onResume subscribes the visible rows again after layout; later changes come through
+        // scrolling, a sort-state change or the quote event that calls register.
         EsDataApi.unSubAllQuote();
     }
 
@@ -298,7 +300,24 @@
             refreshQuoteList();
             scrollToTop();
             refreshQuoteRecyclerView();
-        }
+            registerAfterLayout();
+        }
+    }
+
+    /**
+     * 页面重新可见后, 待列表布局完成再注册当前页的行情
+     */
+    private void registerAfterLayout() {
+        binding.layoutChosenRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused or hidden again before this runs.
+                if (!isResumed() || isHidden()) {
+                    return;
+                }
+                register();
+            }
+        });
     }
 
     /**
